The MiDi points-wall adapter cannot spend or award points. Its spendPoints and addPoints overrides are empty, so a host app that calls them through the common offer adapter contract silently gets nothing. The adapter also ignores the SDK's spend and award results and its failure callbacks, so a balance change after spending or awarding never reaches MogoOffer. Spending and awarding should work through this wall like showing and querying do. The resulting balance should be reported the same way a queried balance is, and failures should at least leave a trace in the log.

The adapter already implements four AdWall notifier interfaces. These are IAdWallAwardPointsNotifier, IAdWallGetPointsNotifier, IAdWallShowAppsNotifier and IAdWallSpendPointsNotifier. Only two of them are put to use. showOffer passes this to AdWall.showAppOffers, and getPoints passes this to AdWall.getPoints. The only callback with a body is onReceivePoints, which forwards to MogoOffer.pointChange with context, this, offer.type and points.

spendPoints and addPoints have empty bodies and carry @Deprecated. So does onFailSpendPoints. onSpendPoints and onAwardPoints are empty, and so are onFailAwardPoints and onFailReceivePoints. The class already implements the spend and award interfaces but never starts a spend or award that would call them. That half-wired state is the gap I want to close.

The SDK side is already in the build. The notifier interfaces come from net.miidiwall.SDK, and they only make sense alongside AdWall.spendPoints(int, IAdWallSpendPointsNotifier) and AdWall.awardPoints(int, IAdWallAwardPointsNotifier). So I can follow the pattern the file already uses for getPoints. I log the request, call AdWall with this as the notifier inside a try, and catch Exception with an L.e message in the same wording style. The result does not come back from the call. It arrives later on the callback, which is why both methods stay void.

I add one check before the SDK call. An amount of zero or below makes no sense for a spend or an award. I would rather not find out what the SDK does with it, so those calls log an error and return early. For example, spendPoints(context, 0) logs "midi积分墙 消费积分数无效：0" and reaches no AdWall method. Today the same call does nothing at all, so the only new effect is the log line. spendPoints(context, 50) does nothing today. With the change it logs the request and calls AdWall.spendPoints(50, this).

On the callback side, onSpendPoints and onAwardPoints receive a currency string and an Integer, just like onReceivePoints. For the SDK this value is probably the wall's balance after the change, as it is for a query. Forwarding it the same way onReceivePoints does keeps MogoOffer's view of the balance in step after every operation, not only after an explicit query. So both new bodies are the same single pointChange call with offer.type. If the SDK answers the spend of 50 with onSpendPoints("…", 150), MogoOffer sees pointChange with 150 for this offer type. Today that value is dropped.

I considered tracking the balance myself and adjusting it by amount locally. But the SDK already reports a value, and onReceivePoints trusts it. A second source of truth inside the adapter could drift from the server. Forwarding what AdWall reports is simpler and matches the existing path.

The failure callbacks get a log line each: onFailSpendPoints, onFailAwardPoints and onFailReceivePoints. They do not call pointChange. A failure carries no balance, and inventing one, such as 0, would wrongly tell the host app that the user's points were wiped. I include onFailReceivePoints even though it concerns queries. It sits right next to onFailAwardPoints, and it would be odd for two failure paths to log while the third stays silent. The header comment is about to say that the failure callbacks log.

The @Deprecated markers on spendPoints, addPoints and onFailSpendPoints no longer fit once these methods do real work, so I drop them. The base class probably still declares its own deprecation on spendPoints and addPoints. Dropping the marker on an override does not change the signature, so anything that calls these methods still compiles and calls the same methods. handle stays as it is, deprecated and empty, because nothing here gives it a job.

What a caller will notice: spendPoints and addPoints now trigger SDK calls and can later produce pointChange notifications for this offer type. Non-positive amounts log an error. Failures, including the query failure, now appear in the log. getPoints still returns 0, and showOffer and the constructor behave exactly as before. The comment in getPoints that points to "callbacks, such as onReceivePoints" stays accurate, since onReceivePoints is still one of them.

The header comment at the top of the class currently says only onReceivePoints passes anything on, and that the deprecated operations do nothing. Both statements become false, so I rewrite it. The new comment says that spendPoints and addPoints also hand this object to AdWall. It says three callbacks forward the reported balance and the failure callbacks only log. Only handle remains a deprecated no-op.

There is one edge case in the constructor. If AdWall.init throws, the adapter is still built, and spendPoints or addPoints will then reach an uninitialised AdWall. I don't add a separate initialised flag for this. getPoints and showOffer have the same exposure today and rely on the catch around the SDK call. The new methods have that same catch, so a failure there ends up as a logged message, not a crash. A null Integer from the SDK would reach pointChange unchanged in the new callbacks. That is exactly what onReceivePoints already does, so the behaviour stays consistent rather than new.

The messages follow the file's existing format: the "midi积分墙" prefix, a short action, and "：" followed by the amount or the exception message. They go through L.i for requests and L.e for problems, with MogoOffersUtil.ADSMOGO as the tag, as elsewhere in the class. No new imports are needed. AdWall, L, MogoOffer and MogoOffersUtil are all imported already.

A test should pin down several things with a stubbed AdWall. spendPoints(context, 50) reaches AdWall.spendPoints with 50 and this, and addPoints(context, 20) reaches AdWall.awardPoints with 20 and this. An amount of 0 or -5 reaches neither. Calling onSpendPoints or onAwardPoints with a value such as 150 produces exactly one MogoOffer.pointChange with offer.type and 150. The three failure callbacks produce no pointChange at all. A thrown exception from the SDK inside spendPoints or addPoints must be swallowed, not propagated.

@@ -1,9 +1,10 @@
 /*
  * Connects the AdWall points-wall SDK to the MogoOfferAdapter contract. The constructor reads
- * ProductId and PasswordId from the offer's key JSON and initializes AdWall. showOffer and
- * getPoints pass this object to AdWall as the callback receiver. Only onReceivePoints passes
- * anything on, to MogoOffer.pointChange; the other callbacks and the deprecated operations do
- * nothing.
+ * ProductId and PasswordId from the offer's key JSON and initializes AdWall. showOffer,
+ * getPoints, spendPoints and addPoints pass this object to AdWall as the callback receiver.
+ * onReceivePoints, onSpendPoints and onAwardPoints pass the balance AdWall reports on to
+ * MogoOffer.pointChange; the failure callbacks only log, and the other callbacks and the
+ * deprecated handle do nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -62,13 +63,35 @@
 	}
 
 	@Override
-	@Deprecated
 	public void spendPoints(Context context, int amount) {
+		L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 消费积分：" + amount);
+		// Only positive amounts are passed to AdWall; anything else is ignored here.
+		if (amount <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 消费积分数无效：" + amount);
+			return;
+		}
+		try {
+			// The resulting balance arrives later in onSpendPoints, or onFailSpendPoints on failure.
+			AdWall.spendPoints(amount, this);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 消费积分失败：" + e.getMessage());
+		}
 	}
 
 	@Override
-	@Deprecated
 	public void addPoints(Context context, int amount) {
+		L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 奖励积分：" + amount);
+		// Only positive amounts are passed to AdWall; anything else is ignored here.
+		if (amount <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 奖励积分数无效：" + amount);
+			return;
+		}
+		try {
+			// The resulting balance arrives later in onAwardPoints, or onFailAwardPoints on failure.
+			AdWall.awardPoints(amount, this);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 奖励积分失败：" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -83,10 +106,13 @@
 
 	@Override
 	public void onFailAwardPoints() {
+		// No balance comes with a failure, so nothing is passed to MogoOffer.
+		L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 奖励积分回调失败");
 	}
 
 	@Override
 	public void onFailReceivePoints() {
+		L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 获取积分回调失败");
 	}
 
 	@Override
@@ -109,16 +135,21 @@
 	}
 
 	@Override
-	@Deprecated
 	public void onFailSpendPoints() {
+		// No balance comes with a failure, so nothing is passed to MogoOffer.
+		L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 消费积分回调失败");
 	}
 
 	@Override
 	public void onAwardPoints(String currency, Integer points) {
+		// Forwarded exactly like onReceivePoints, tagged with offer.type.
+		MogoOffer.pointChange(context, this, offer.type, points);
 	}
 
 	@Override
 	public void onSpendPoints(String currency, Integer points) {
+		// Forwarded exactly like onReceivePoints, tagged with offer.type.
+		MogoOffer.pointChange(context, this, offer.type, points);
 	}
 
 }
